Country lookups disagree about what they accept. Looking up " pl " finds Poland, yet checking whether " pl " is a known code says no, and asking for its name gives the unknown-country text. A caller that first checks the code and then fetches the constant can therefore reach different conclusions for the same input. Common alternative prefixes are also rejected: GR for Greece and UK for the United Kingdom find nothing. All lookups should accept the same inputs, with surrounding spaces ignored, and accept GR and UK. Stored codes stay EL and GB.

The enum keeps one code per constant, and three static methods search values() for it. They treat their input in different ways. getCountryCode trims the argument before comparing it. getNameFromCode and hasCode compare it untrimmed. So " pl " gives PL from the first, "Unknow Country" from the second and false from the third. Code elsewhere in the program first asks hasCode and only then calls getCountryCode and its getName. With a padded prefix, that caller probably drops the input as non-EU even though getCountryCode would have found the country.

The second gap is about codes. Each constant can match only its own code. Greece is stored as EL, which is the VAT-number prefix, and the comment on that constant says GR finds no constant. The United Kingdom is stored as GB, and the equally common UK also goes nowhere. Both spellings come up in practice. Every lookup should accept them as alternatives, and the stored code should not change.

I could copy the trim into the two untrimmed loops and add special-case comparisons for GR and UK in each of the three loops. That would give three near-identical loops carrying the same special cases, and they could drift apart again, which is exactly what happened with trimming. The data belongs on the constants, so I give the constructor a varargs parameter of alternative prefixes and store them trimmed, the same way code and name are trimmed today. The existing two-argument constants keep compiling unchanged with an empty array. EL becomes EL("EL","Grecja", "GR") and GB becomes GB("GB", "Wielka Brytania", "UK").

Matching moves into one instance method, matches. It returns false for null. Otherwise it trims the argument and compares it case-insensitively with the code first and then with each alternative. A private static find walks values() in declaration order and returns the first constant that matches, or null. The three public lookups become thin wrappers around find. getCountryCode returns its result directly. getNameFromCode returns the constant's name, or the same "Unknow Country" fallback as before. hasCode returns whether find found anything.

The fallback text stays misspelled on purpose. It is a visible result that something may compare against, and fixing it is not part of this task. hasCode keeps its Boolean return type for the same reason.

I also expose the alternatives through getAliases, which returns a clone so callers cannot change the enum's shared array. matches is public as well. It lets a caller that already holds a constant ask whether some input names it, without another scan over values(). getCode still returns only the primary code. Anything that builds a VAT prefix or a request from getCode therefore keeps sending EL and GB, and nothing stored or sent changes.

Several comments become false and need rewriting. The file header says lookups compare the stored code. It must now also mention trimming and the alternatives. The EL comment's claim that GR finds no constant is reversed. The getNameFromCode comment says the argument is compared untrimmed, which is no longer true. The getCountryCode comment can gain the GR example. The SPOZA_UE comment still holds as written: the marker has no alternatives, so only SPOZA_UE in any letter case matches it, now with spaces around it tolerated as well.

Edge cases. Null still gives null, "Unknow Country" and false, because matches rejects it and find returns null. An empty or all-blank string trims to "" and matches no constant, since no code or alternative is empty. No alternative collides with another constant's code, so declaration order cannot change which constant wins. The unknown-prefix path that yields SPOZA_UE for an all-digit number such as 526025027 is unaffected, because "52" matches nothing either way.

Some examples of the change. Today getCountryCode("gr") returns null; afterwards it returns EL, and getCode on that result is still "EL". Today hasCode(" uk ") is false; afterwards it trims to "uk", matches GB's alternative, and returns true. getNameFromCode(" pl ") goes from "Unknow Country" to "Polska". getNameFromCode("XX") stays "Unknow Country".

Callers will notice a few things. Inputs with GR, UK or padded codes now resolve to real countries instead of null, false or the fallback text. A number prefixed GR, for instance, is probably now detected as Greece rather than falling through to SPOZA_UE. That is the purpose of the change, but any rule that relied on GR being outside the EU would need a look.

A test should pin several behaviours. getCountryCode("GR") and getCountryCode("uk") return EL and GB. getCode() on those results stays "EL" and "GB". hasCode and getNameFromCode agree with getCountryCode for " pl ", " gr " and "XX". Null still gives null, "Unknow Country" and false. " spoza_ue " resolves to SPOZA_UE. Finally, the existing assertion that 526025027 yields SPOZA_UE keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Maps two-letter country prefixes, plus a non-EU marker, to Polish country names; each static
- * lookup scans values() in declaration order and compares the stored code case-insensitively.
+ * Maps two-letter country prefixes, plus a non-EU marker, to Polish country names. A constant may
+ * also accept alternative prefixes; every static lookup trims its argument, scans values() in
+ * declaration order and compares it case-insensitively with each constant's code and alternatives.
  */
 package com.valdador.plugin.check_status_vat.engine;
 
@@ -15,13 +16,17 @@
     DK("DK","Dania"),
     EE("EE","Estonia"),
     /**
-     * Greece is keyed as EL, so a lookup with GR finds no constant.
+     * Greece is keyed as EL, the prefix used for VAT numbers; the ISO code GR is accepted as an
+     * alternative, while getCode() still returns EL.
      */
-    EL("EL","Grecja"),
+    EL("EL","Grecja", "GR"),
     ES("ES","Hiszpania"),
     FI("FI","Finlandia"),
     FR("FR","Francja"),
-    GB("GB", "Wielka Brytania"),
+    /**
+     * UK is accepted as an alternative to GB, while getCode() still returns GB.
+     */
+    GB("GB", "Wielka Brytania", "UK"),
     HR("HR", "Chorwacja"),
     HU("HU","Węgry"),
     IE("IE","Irlandia"),
@@ -46,10 +51,15 @@
 
     private String name;
 
-    CountryCode(String code, String name)
+    private String[] aliases;
+
+    CountryCode(String code, String name, String... aliases)
     {
         this.name = name.trim();
         this.code = code.trim();
+        this.aliases = new String[aliases.length];
+        for (int i = 0; i < aliases.length; i++)
+            this.aliases[i] = aliases[i].trim();
     }
 
     public String getName()
@@ -63,37 +73,60 @@
     }
 
     /**
-     * Trims the argument before comparing, so " pl " returns PL; null or an unmatched code returns
-     * null.
+     * Alternative prefixes accepted by the lookups besides getCode(); empty for most countries.
      */
-    public static CountryCode getCountryCode(String code)
+    public String[] getAliases()
     {
-        if(code != null)
+        return aliases.clone();
+    }
+
+    /**
+     * Tells whether the given text, trimmed and in any letter case, is this constant's code or one
+     * of its alternatives; null never matches.
+     */
+    public boolean matches(String code)
+    {
+        if (code == null)
+            return false;
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase(this.code))
+            return true;
+        for (String alias : aliases)
+            if (trimmed.equalsIgnoreCase(alias))
+                return true;
+        return false;
+    }
+
+    private static CountryCode find(String code)
+    {
+        if (code != null)
             for (CountryCode countryCode : CountryCode.values())
-                if (code.trim().equalsIgnoreCase(countryCode.code))
+                if (countryCode.matches(code))
                     return countryCode;
         return null;
     }
 
     /**
-     * Compares the argument untrimmed; null or no match gives the fixed fallback text instead of
-     * null.
+     * Trims the argument before comparing, so " pl " returns PL and "gr" returns EL; null or an
+     * unmatched code returns null.
+     */
+    public static CountryCode getCountryCode(String code)
+    {
+        return find(code);
+    }
+
+    /**
+     * Matches the argument the same way as getCountryCode, trimmed and with alternatives; null or
+     * no match gives the fixed fallback text instead of null.
      */
     public static String getNameFromCode(String code)
     {
-        if(code != null)
-            for (CountryCode countryCode : CountryCode.values())
-                if (code.equalsIgnoreCase(countryCode.code))
-                    return countryCode.name;
-        return "Unknow Country";
+        CountryCode countryCode = find(code);
+        return countryCode != null ? countryCode.name : "Unknow Country";
     }
 
     public static Boolean hasCode(String code)
     {
-        if(code != null)
-            for (CountryCode countryCode : CountryCode.values())
-                if (code.equalsIgnoreCase(countryCode.code))
-                    return true;
-        return false;
+        return find(code) != null;
     }
 }
